Cancelling and deleting an order on the vehicle details screen follow the same steps, yet each call carries its own full copy of the response handling, so any fix has to be made twice and the two can drift apart. Both also share an awkward order of events: when the server refuses the request, the error message appears while the loading indicator is still up. Please keep the handling of these two actions in one place, and have a refusal clear the indicator before its message is shown. Successful outcomes must reach the view exactly as today.

The cancel and delete methods have the same shape. Each builds its request, moves it to the IO scheduler, comes back on the main thread and subscribes with an anonymous XiaoQiangSubscriber<Result>. The bodies of those two subscribers match callback for callback. The only code that differs is the number given to the view when the code is 1: success(1) for a cancel and success(2) for a delete.

That is a lot of repeated text for one differing integer. Whoever changes how a failed cancel looks to the user has to remember that delete has its own copy, and nothing in the compiler will remind them. The comment above delete even promises the same callback handling as the cancel call, but today that promise is kept only by hand. I want the code itself to keep it.

There is also an inconsistency inside each copy. onServerError and onNetError call hideLoadingProgress and then showError. The branch in onNext for a code other than 1 calls showError alone and leaves the indicator to onCompleted, as the comment in the cancel copy says. So the user-facing order depends on which kind of failure occurred, although to the person on the screen all three mean that the action did not go through.

Take a cancel that the server answers with code 0 and the msg "Order cannot be cancelled". Under the present lines, with the view attached, onNext calls showError with that text while the indicator has not yet been told to go away, and hideLoadingProgress follows when onCompleted arrives. Under the new lines onNext goes to the failure path, so the view gets hideLoadingProgress first, then showError with the same text, and then a second hideLoadingProgress from onCompleted.

Now take a delete answered with code 1. Today the view gets success(2) and then hideLoadingProgress from onCompleted. With the shared subscriber built with 2, onNext passes the stored value on, so the view again gets success(2) followed by the same hide. A cancel answered with code 1 likewise still ends in success(1) and one hide. Successful actions keep both their values and their order.

The shape I settle on is a private inner class, OrderActionSubscriber, which extends XiaoQiangSubscriber<Result> and takes the success value in its constructor. Being an inner class, it can read mVehicleDetailsView from the presenter just as the anonymous classes do, and it hands that same view to the superclass constructor. Each method then subscribes with a single line, and the value that tells the two actions apart stands right beside the API call it belongs to.

I consider going further and making one generic subscriber for every call in this presenter. The header speaks of three calls, and the details load is a read that probably delivers a richer bean than Result. A generic base would need some agreed way to get the code and msg out of an arbitrary type, and I would have to check what the superclass allows as its type argument. Cancel and delete already share the Result type and the same meaning, so joining those two needs no such assumptions.

Another route is a private method that takes the request and the success value and does the scheduling, the subscribing and the bookkeeping. That would save a few more lines, but it would hide the chain which both methods now spell out, and it would bring the request's own type into a signature here. The scheduling lines are short and hardly likely to diverge; the callbacks are where the real duplication sits, so that is what I pull out.

Inside the class, the two error callbacks and the refused response all go to a small private helper, showActionFailure. It checks isDetach, hides the indicator and shows the msg. With one path for failures, the order of those two view calls is decided once. onServerError still receives the code and still does nothing with it, which is what both copies do at present.

The detach check needs care, because the header says that every callback makes it first. I keep it as the outermost condition in onNext, before the result is read, so a late response for a closed screen is ignored entirely. The helper checks again, which is redundant when it is called from onNext but necessary when it is called from the error callbacks. The calls run one after another on the main thread, so the second check costs nothing worth avoiding.

The one new effect on the view is that a refused action now hides the indicator twice, once before the message and once on completion. I keep the hide in onCompleted because a successful action relies on it: the code 1 branch does not hide anything itself. Hiding an indicator that is already gone is probably harmless in the view, but it is worth a glance at its hideLoadingProgress before this goes in.

Nothing changes for callers. VehicleDetailsActivity creates the presenter with itself as the view and calls cancelVasOrderV2 and deleteVasOrderV2 on it, and both keep their names, their four String parameters and their lack of a return value. The new class is private, so no other file can come to depend on it. The subscriptions still go into mCompositeSubscription, each from its own method.

A few comments have to move along with the code. The remark in the cancel copy that a refusal leaves the hiding to onCompleted would be false, so it goes away with that copy. The comment above cancel gains a sentence about what a refusal does, the one above delete names the class that receives the 2, and the header mentions that the two actions share a subscriber while the load has its own.

A test should use a fake view that records its calls in order. For both actions it should pin down that code 1 gives success with 1 or 2 and then a hide, that code 0 gives a hide, the msg, and a closing hide, and that a network failure gives a hide and the msg. With isDetach returning true, none of the callbacks should record any further call on the view. Running the same cases against both actions also guards the one thing that must stay different, the success value.

@@ -6,7 +6,8 @@
  * mCompositeSubscription. Every callback first checks isDetach, so nothing touches a view that is
  * gone. A response counts as success only when its code is 1; otherwise its msg is shown as an
  * error. All three calls take the same four arguments in the same order and pass them straight
- * through.
+ * through. The cancel and delete calls share one subscriber, OrderActionSubscriber, while the
+ * details load has its own.
  */
 package com.brilator.parking.modev2.order_details_v2.presenter;
 
@@ -95,50 +96,15 @@
 
     /**
      * Cancels the order; success is reported to the view as success(1), so the view can tell it
-     * apart from a delete, which reports success(2).
+     * apart from a delete, which reports success(2). A refusal hides the loading indicator and
+     * then shows its msg.
      */
     @Override
     public void cancelVasOrderV2(String service,String vasOrderId, String carOwnerId, String carOwnerMobileNo) {
         Subscription subscription = new ApiImpl().cancelVasOrderV2(service,vasOrderId,carOwnerId,carOwnerMobileNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XiaoQiangSubscriber<Result>(mVehicleDetailsView) {
-                    @Override
-                    public void onServerError(int code, String msg) {
-                        if (!mVehicleDetailsView.isDetach()){
-                            mVehicleDetailsView.hideLoadingProgress();
-                            mVehicleDetailsView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mVehicleDetailsView.isDetach()){
-                            mVehicleDetailsView.hideLoadingProgress();
-                            mVehicleDetailsView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mVehicleDetailsView.isDetach()){
-                            mVehicleDetailsView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (!mVehicleDetailsView.isDetach()){
-                            // A code other than 1 shows the msg without hiding the progress here;
-                            // hiding it is left to onCompleted.
-                            if (result.getCode() == 1){
-                                mVehicleDetailsView.success(1);
-                            }else {
-                                mVehicleDetailsView.showError(result.getMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(1));
         // Each request is added to the composite inherited from BasePresenter, so all three calls
         // in this presenter share one container of subscriptions.
         mCompositeSubscription.add(subscription);
@@ -147,48 +113,65 @@
 
     /**
      * Deletes the order with the same arguments and the same callback handling as the cancel call;
-     * only the API method and the success value passed to the view (2 instead of 1) differ.
+     * only the API method and the success value given to OrderActionSubscriber (2 instead of 1)
+     * differ.
      */
     @Override
     public void deleteVasOrderV2(String service, String vasOrderId, String carOwnerId, String carOwnerMobileNo) {
         Subscription subscription = new ApiImpl().deleteVasOrderV2(service,vasOrderId,carOwnerId,carOwnerMobileNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XiaoQiangSubscriber<Result>(mVehicleDetailsView) {
-                    @Override
-                    public void onServerError(int code, String msg) {
-                        if (!mVehicleDetailsView.isDetach()){
-                            mVehicleDetailsView.hideLoadingProgress();
-                            mVehicleDetailsView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mVehicleDetailsView.isDetach()){
-                            mVehicleDetailsView.hideLoadingProgress();
-                            mVehicleDetailsView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mVehicleDetailsView.isDetach()){
-                            mVehicleDetailsView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (!mVehicleDetailsView.isDetach()){
-                            if (result.getCode() == 1){
-                                mVehicleDetailsView.success(2);
-                            }else {
-                                mVehicleDetailsView.showError(result.getMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(2));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Handles the response to a cancel or delete; on code 1 the view gets success with the value
+     * given here, and every failure hides the loading indicator before its msg is shown.
+     */
+    private class OrderActionSubscriber extends XiaoQiangSubscriber<Result> {
+
+        private final int mSuccessType;
+
+        OrderActionSubscriber(int successType) {
+            super(mVehicleDetailsView);
+            this.mSuccessType = successType;
+        }
+
+        @Override
+        public void onServerError(int code, String msg) {
+            showActionFailure(msg);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            showActionFailure(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The only hide after a successful action, since the code-1 branch does not hide.
+            if (!mVehicleDetailsView.isDetach()){
+                mVehicleDetailsView.hideLoadingProgress();
+            }
+        }
+
+        @Override
+        public void onNext(Result result) {
+            if (!mVehicleDetailsView.isDetach()){
+                if (result.getCode() == 1){
+                    mVehicleDetailsView.success(mSuccessType);
+                }else {
+                    showActionFailure(result.getMsg());
+                }
+            }
+        }
+
+        private void showActionFailure(String msg) {
+            if (!mVehicleDetailsView.isDetach()){
+                mVehicleDetailsView.hideLoadingProgress();
+                mVehicleDetailsView.showError(msg);
+            }
+        }
+    }
 }
